JSON bodies are always decoded and encoded as UTF-8, whatever charset the media type names. A client that sends `application/json;charset=ISO-8859-1` has its non-ASCII characters turned into replacement characters on the way in. When a response is declared with a charset other than UTF-8, the client receives UTF-8 bytes labelled as something else, and accented profile names come out garbled.

The handler should honour the charset parameter of the media type in both directions. It should keep using UTF-8 when no charset is given, or when the named charset cannot be used, so that today's ordinary traffic is unaffected.

Today `readFrom` wraps the entity stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. `writeTo` does the same with an `OutputStreamWriter`. The `mediaType` argument reaches both methods and is never looked at. The top comment states this outright: readFrom decodes "a UTF-8 body" and writeTo encodes "as UTF-8". For plain `application/json` that is correct, because JSON without a declared charset is UTF-8. But JAX-RS hands the provider the full media type, including its parameters, and a `charset` parameter on it is a statement about the bytes. Ignoring it means the handler decodes and encodes with the wrong table whenever a caller or resource names a different one.

Here is a concrete input. A request arrives with `Content-Type: application/json;charset=ISO-8859-1` and the body `{"profile_name":"Café"}` in Latin-1, so the é is the single byte 0xE9. Decoding as UTF-8, 0xE9 starts a three-byte sequence, and the next byte is the closing quote. The reader substitutes U+FFFD, and the bean gets `profile_name` = "Caf\uFFFD". With the charset honoured, the same bytes decode to "Café".

The other direction has the same flaw. Suppose a resource declares its response as `application/json;charset=ISO-8859-1` and returns a bean whose `profile_name` is "Café". Today the bytes 43 61 66 C3 A9 are written, and a client trusting the header reads "CafÃ©". With the charset honoured, the output is 43 61 66 E9.

The fix is one small private helper that turns a `MediaType` into a `Charset`. Both `readFrom` and `writeTo` use it in place of the hard-coded constant. It reads the parameter under `MediaType.CHARSET_PARAMETER`, which exists since the runtime is JAX-RS 2.0; the server already registers a `ContainerRequestFilter`. The parameter map of a JAX-RS `MediaType` is probably case-insensitive, so "Charset" and "charset" both match. Any quoting in the header is probably removed by the runtime when it parses the media type. I trim the value anyway before passing it to `Charset.forName`.

Fallbacks matter as much as the main path. If `mediaType` is null, or carries no charset, or the charset is blank, the helper returns UTF-8, exactly what happens now. That means every existing client sending bare `application/json` sees identical behaviour. This includes the server's own provider setup and the enrollment service test, which construct the handler with no arguments and pass plain JSON. If the name is illegal or unsupported by the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them, and I fall back to UTF-8 rather than failing. Rejecting such a request with 415 is arguable, but it would change which requests succeed today, and the task is only about honouring charsets that can be honoured.

An alternative would be to sniff the encoding from the first bytes of the body, as old JSON specifications allowed. But the declared media type is the contract the runtime gives the provider. Sniffing would need buffering and would disagree with the header in the confusing cases. Handling the charset inside the helper also keeps Gson's own settings and the generic-type logic in `writeTo` exactly as they are.

Length handling is untouched. `getSize` still returns -1, so a multi-byte charset does not cause a wrong Content-Length. `writer.flush()` still pushes the encoded bytes out without closing the runtime's stream. The top comment has to change, because it now promises UTF-8 unconditionally. It should describe the charset-then-UTF-8 rule instead. A new import of `java.nio.charset.Charset` is needed for the helper's return type.

A test should pin down four things. A Latin-1 request body with an explicit charset decodes "Café" correctly. A response written under a Latin-1 media type produces the single byte 0xE9 for é. A bare `application/json` still round-trips multi-byte UTF-8 text unchanged. A media type naming an unknown charset such as "x-no-such-charset" behaves like UTF-8 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON request and response bodies for JAX-RS through one shared Gson instance,
  * for every type except String. The runtime asks isReadable or isWriteable first, then calls
- * readFrom to decode a UTF-8 body into the declared generic type, or writeTo to encode a value as
- * UTF-8. getSize returns -1, so the runtime works out the length itself.
+ * readFrom to decode a body into the declared generic type, or writeTo to encode a value, both in
+ * the charset named by the media type, and in UTF-8 when it names none or one the JVM does not
+ * support. getSize returns -1, so the runtime works out the length itself.
  */
 package org.wso2.carbon.device.mgt.ios.services.impl.util;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -52,7 +54,7 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> headers, InputStream entityStream) {
-        Reader reader = new InputStreamReader(entityStream, StandardCharsets.UTF_8);
+        Reader reader = new InputStreamReader(entityStream, charsetOf(mediaType));
         // genericType rather than type keeps parameters such as List<Foo>, so elements decode as
         // Foo and not as maps.
         return gson.fromJson(reader, genericType);
@@ -72,7 +74,7 @@
     @Override
     public void writeTo(Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> headers, OutputStream entityStream) throws java.io.IOException {
-        Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+        Writer writer = new OutputStreamWriter(entityStream, charsetOf(mediaType));
         // A parameterized type such as List<Device> is passed on so Gson knows the element type;
         // when the generic type is null or a plain Class, the object's runtime class is used, so a
         // subclass's own fields are written too.
@@ -82,4 +84,25 @@
         // the runtime owns it.
         writer.flush();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the media type, or UTF-8 when there is no
+     * media type, no such parameter, or a name the JVM does not know; JSON without a declared charset
+     * is UTF-8.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
